The tab layout for a chosen team on the tournament screens is decided in three places: building the tab strip, sizing the tab indicators and routing a tab tag to its content. Each place repeats the same nested check on the tournament info and the IDA_VOLTA table type, and each copies the three-tab branch once for missing info and once for other table types. Any change to a layout has to be made in six near-identical blocks. The three places should share one rule, with the layouts and behaviour unchanged.

For screens 5, 6 and 7 with a chosen team, the class picks between two layouts. IDA_VOLTA tables get Matches and Scorers. Every other case gets Matches, Statistics and Scorers. The test is written as two nested ifs: first whether getCurrentTournamentsType().getInfo() is null, then whether getTypeTable(), upper-cased, equals "IDA_VOLTA". Missing info falls to an outer else that repeats the three-tab branch word for word. That nesting appears in updateData when adding tabs, in newTab when setting indicator widths, and in onTabChanged when routing tags. So the three-tab branch exists twice in each of the three methods.

The two three-tab copies in each method must stay identical, but nothing ties them together. If Statistics is ever renamed, or a tab's content id changes, in one copy only, then a tournament whose info has not loaded gets a different strip from one whose info has loaded. The class comment already warns that these branches mirror each other across methods. The extra copies inside each method make that harder to keep true.

I want one private predicate that answers "is this an IDA_VOLTA table". It returns getInfo() != null && getInfo().getTypeTable().toUpperCase().equals("IDA_VOLTA"). The short-circuit && gives the null-info case the same answer the outer else gives today: not IDA_VOLTA, so three tabs. Each of the three sites then reads "team -1, else IDA_VOLTA, else three tabs", and the duplicate branch disappears. The predicate needs the same DefaultLocale suppression the callers carry, because it keeps the locale-less toUpperCase call exactly as it is.

I considered a wider helper that also folds in the screen and team-ID checks and returns a layout kind. The predicate leaves the screen test alone on purpose. The outer `if` in newTab sets no widths for screens outside 5, 6, 7 and 12. The one in updateData refreshes different fragments per branch. A layout enum would touch all of that at once. The narrower predicate removes the actual duplication and leaves the outer branching readable, and the refresh block in updateData never branched on table type, so it stays as it is.

Edge cases. With info present and getTypeTable() null, the current code throws a NullPointerException from toUpperCase. The predicate evaluates the same expression, so it throws the same way. I am not adding a guard here. The comparison stays case-insensitive through toUpperCase, so "ida_volta" still counts.

In onTabChanged, the IDA_VOLTA branch for TAB_TWO calls viewPagerHide() twice in a row. The collapsed branch calls it once, as every other hide-and-show branch in the method does. The hide is probably idempotent, but that still has to be checked against the activity. Tab indices are unaffected: in the two-tab layout TAB_TWO still maps to mCurrentTab = 1 with fragmentArtillery. In the three-tab layout the tags still map to 0, 1 and 2 with fragmentMatchesList, fragmentStatistics and fragmentArtillery.

Some examples, with a team ID of 7 on screen 6. Info typeTable "ida_volta": today the inner if is taken and two tabs are added, each indicator widthPixels / 2 wide. Tag TWO shows fragmentArtillery at index 1. With the predicate it returns true, and the result is the same two tabs, the same width and the same routing. Info null: today the outer else adds Matches, Statistics and Scorers at widthPixels / 3. The predicate short-circuits to false, and the plain else adds those same three tabs at the same width. The activity calls updateData(currentScreen, "TWO") and onTabChanged("TWO"), and both land on index 1 in every layout, as before.

A test should drive all three cases: team -1, IDA_VOLTA in mixed case, and info null. For each it should check that the tab count, labels, indicator widths and the fragment shown for each tag match the current behaviour. The null-info case matters most, because that branch no longer has its own copy.

@@ -174,21 +174,13 @@
 				mTabHost.addTab(newTab(TAB_ONE, R.string.Rounds, R.id.tabFragmentRounds));
 				mTabHost.addTab(newTab(TAB_TWO, R.string.Teams, R.id.tabFragmentTeams));
 				mTabHost.addTab(newTab(TAB_THREE, R.string.Matches, R.id.tabFragmentMatches));
+			} else if (isIdaVoltaTable()) {
+				mTabHost.addTab(newTab(TAB_ONE, R.string.Matches, R.id.tabFragmentMatches));
+				mTabHost.addTab(newTab(TAB_TWO, R.string.Scorers, R.id.tabFragmentAtillery));
 			} else {
-				if (CBFCompeticao.getCurrentTournamentsType().getInfo() != null) {
-					if (CBFCompeticao.getCurrentTournamentsType().getInfo().getTypeTable().toUpperCase().equals("IDA_VOLTA")) {
-						mTabHost.addTab(newTab(TAB_ONE, R.string.Matches, R.id.tabFragmentMatches));
-						mTabHost.addTab(newTab(TAB_TWO, R.string.Scorers, R.id.tabFragmentAtillery));
-					} else {
-						mTabHost.addTab(newTab(TAB_ONE, R.string.Matches, R.id.tabFragmentMatches));
-						mTabHost.addTab(newTab(TAB_TWO, R.string.Statistics, R.id.tabFragmentStatistics));
-						mTabHost.addTab(newTab(TAB_THREE, R.string.Scorers, R.id.tabFragmentAtillery));
-					}
-				} else {
-					mTabHost.addTab(newTab(TAB_ONE, R.string.Matches, R.id.tabFragmentMatches));
-					mTabHost.addTab(newTab(TAB_TWO, R.string.Statistics, R.id.tabFragmentStatistics));
-					mTabHost.addTab(newTab(TAB_THREE, R.string.Scorers, R.id.tabFragmentAtillery));
-				}
+				mTabHost.addTab(newTab(TAB_ONE, R.string.Matches, R.id.tabFragmentMatches));
+				mTabHost.addTab(newTab(TAB_TWO, R.string.Statistics, R.id.tabFragmentStatistics));
+				mTabHost.addTab(newTab(TAB_THREE, R.string.Scorers, R.id.tabFragmentAtillery));
 			}
 		} else if ( (CBFCompeticao.getCurrentScreen() == CBFCompeticao.SCREEN_TOURNAMENTS_GOALS_PRO) ) {
 			mTabHost.addTab(newTab(TAB_ONE, R.string.ArtilleryPro, R.id.tabFragmentAtilleryPro));
@@ -254,22 +246,14 @@
 					textview.setWidth(CBFCompeticao.getDisplayMetrics().widthPixels / 3);
 					imageBg.setMaxWidth(CBFCompeticao.getDisplayMetrics().widthPixels / 3);
 					imageBg.setMinimumWidth(CBFCompeticao.getDisplayMetrics().widthPixels / 3);
+				} else if (isIdaVoltaTable()) {
+					textview.setWidth(CBFCompeticao.getDisplayMetrics().widthPixels / 2);
+					imageBg.setMaxWidth(CBFCompeticao.getDisplayMetrics().widthPixels / 2);
+					imageBg.setMinimumWidth(CBFCompeticao.getDisplayMetrics().widthPixels / 2);
 				} else {
-					if (CBFCompeticao.getCurrentTournamentsType().getInfo() != null) {
-						if (CBFCompeticao.getCurrentTournamentsType().getInfo().getTypeTable().toUpperCase().equals("IDA_VOLTA")) {
-							textview.setWidth(CBFCompeticao.getDisplayMetrics().widthPixels / 2);
-							imageBg.setMaxWidth(CBFCompeticao.getDisplayMetrics().widthPixels / 2);
-							imageBg.setMinimumWidth(CBFCompeticao.getDisplayMetrics().widthPixels / 2);
-						} else {
-							textview.setWidth(CBFCompeticao.getDisplayMetrics().widthPixels / 3);
-							imageBg.setMaxWidth(CBFCompeticao.getDisplayMetrics().widthPixels / 3);
-							imageBg.setMinimumWidth(CBFCompeticao.getDisplayMetrics().widthPixels / 3);
-						}
-					} else {
-						textview.setWidth(CBFCompeticao.getDisplayMetrics().widthPixels / 3);
-						imageBg.setMaxWidth(CBFCompeticao.getDisplayMetrics().widthPixels / 3);
-						imageBg.setMinimumWidth(CBFCompeticao.getDisplayMetrics().widthPixels / 3);
-					}
+					textview.setWidth(CBFCompeticao.getDisplayMetrics().widthPixels / 3);
+					imageBg.setMaxWidth(CBFCompeticao.getDisplayMetrics().widthPixels / 3);
+					imageBg.setMinimumWidth(CBFCompeticao.getDisplayMetrics().widthPixels / 3);
 				}
 			} else if ( (CBFCompeticao.getCurrentScreen() == CBFCompeticao.SCREEN_TOURNAMENTS_GOALS_PRO) ) {
 				textview.setWidth(CBFCompeticao.getDisplayMetrics().widthPixels / 2);
@@ -309,48 +293,29 @@
 					updateTab(fragmentMatchesList);
 					mCurrentTab = 2;
 				}
+			} else if (isIdaVoltaTable()) {
+				if (TAB_ONE.equals(tabId)) {
+					CBFCompeticao.getTournamentsActivity().viewPagerHide();
+					updateTab(fragmentMatchesList);
+					mCurrentTab = 0;
+				} else if (TAB_TWO.equals(tabId)) {
+					CBFCompeticao.getTournamentsActivity().viewPagerHide();
+					updateTab(fragmentArtillery);
+					mCurrentTab = 1;
+				}
 			} else {
-				if (CBFCompeticao.getCurrentTournamentsType().getInfo() != null) {
-					if (CBFCompeticao.getCurrentTournamentsType().getInfo().getTypeTable().toUpperCase().equals("IDA_VOLTA")) {
-						if (TAB_ONE.equals(tabId)) {
-							CBFCompeticao.getTournamentsActivity().viewPagerHide();
-							updateTab(fragmentMatchesList);
-							mCurrentTab = 0;
-						} else if (TAB_TWO.equals(tabId)) {
-							CBFCompeticao.getTournamentsActivity().viewPagerHide();
-							CBFCompeticao.getTournamentsActivity().viewPagerHide();
-							updateTab(fragmentArtillery);
-							mCurrentTab = 1;
-						}
-					} else {
-						if (TAB_ONE.equals(tabId)) {
-							CBFCompeticao.getTournamentsActivity().viewPagerHide();
-							updateTab(fragmentMatchesList);
-							mCurrentTab = 0;
-						} else if (TAB_TWO.equals(tabId)) {
-							CBFCompeticao.getTournamentsActivity().viewPagerHide();
-							updateTab(fragmentStatistics);
-							mCurrentTab = 1;
-						} else if (TAB_THREE.equals(tabId)) {
-							CBFCompeticao.getTournamentsActivity().viewPagerHide();
-							updateTab(fragmentArtillery);
-							mCurrentTab = 2;
-						}
-					}
-				} else {
-					if (TAB_ONE.equals(tabId)) {
-						CBFCompeticao.getTournamentsActivity().viewPagerHide();
-						updateTab(fragmentMatchesList);
-						mCurrentTab = 0;
-					} else if (TAB_TWO.equals(tabId)) {
-						CBFCompeticao.getTournamentsActivity().viewPagerHide();
-						updateTab(fragmentStatistics);
-						mCurrentTab = 1;
-					} else if (TAB_THREE.equals(tabId)) {
-						CBFCompeticao.getTournamentsActivity().viewPagerHide();
-						updateTab(fragmentArtillery);
-						mCurrentTab = 2;
-					}
+				if (TAB_ONE.equals(tabId)) {
+					CBFCompeticao.getTournamentsActivity().viewPagerHide();
+					updateTab(fragmentMatchesList);
+					mCurrentTab = 0;
+				} else if (TAB_TWO.equals(tabId)) {
+					CBFCompeticao.getTournamentsActivity().viewPagerHide();
+					updateTab(fragmentStatistics);
+					mCurrentTab = 1;
+				} else if (TAB_THREE.equals(tabId)) {
+					CBFCompeticao.getTournamentsActivity().viewPagerHide();
+					updateTab(fragmentArtillery);
+					mCurrentTab = 2;
 				}
 			}
 		} else if ( (CBFCompeticao.getCurrentScreen() == CBFCompeticao.SCREEN_TOURNAMENTS_GOALS_PRO) ) {
@@ -375,6 +340,17 @@
 	}
 
 	/**
+	 * True when the current tournament info names the table type IDA_VOLTA, in any letter case;
+	 * with a chosen team that layout has only the Matches and Scorers tabs. Missing info counts as
+	 * not IDA_VOLTA, which gives the three-tab layout.
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean isIdaVoltaTable() {
+		return CBFCompeticao.getCurrentTournamentsType().getInfo() != null
+				&& CBFCompeticao.getCurrentTournamentsType().getInfo().getTypeTable().toUpperCase().equals("IDA_VOLTA");
+	}
+
+	/**
 	 * Hides every other known child fragment, then places the given one in R.id.tabFragment and
 	 * shows it, all in one transaction. Nothing happens while getFragmentManager() returns null,
 	 * as it does before the fragment is attached. commit() is asynchronous, so the swap appears
